When a worksheet is opened, a page-number attribute whose name differs from the expected spelling only in letter case is silently ignored. The document falls back to the default for that setting, and nothing tells the user. Files that are edited by hand or written by other tools can easily contain such names.

Import should accept these attributes whatever their letter case. An exactly spelled attribute must always win. If several attributes could equally be meant and none is spelled exactly, the default should stay. Correctly spelled files must import as they do today, and unrelated attributes must still be ignored.

The import action creates a fresh WmiPageNumberAttributeSet, walks the names that the set already lists, and asks the element for each one with attrs.getValue(key.toString()). SAX compares that string with the qualified name character for character. A name that differs only in case returns null, the val != null test skips it, and the set keeps its own value for that key. The attribute is present in the file and its intent is plain, yet it has no effect and leaves no trace.

Suppose the set lists a key spelled style and the element carries Style="2". Under the present lines getValue("style") returns null, nothing is added, and the default stands. Under the new lines the exact lookup still returns null, but a second pass over the element's attributes finds Style, which equals style when case is ignored, and "2" goes into the set under the set's own key. The key that gets stored is the one from the enumeration, never the spelling in the file, so whatever reads the set later needs no knowledge of the variation.

The exact lookup has to stay first, and the loose one must run only when it finds nothing. That ordering is what protects files that are already right: if the element has both style="1" and STYLE="2", the value is "1" today, and it remains "1" because the second pass is never reached. An element whose names are all spelled as the set spells them gets the same values from the same call as before.

The simplest alternative would be to lower-case both sides and compare once. I don't want that, because it would let a differently cased attribute compete with the exact one and make the result depend on which was met first. Another option is to turn the loop round, going through the element's attributes and looking each up in the set. That would still need a rule for duplicates, and it would also lose the property that only names the set lists are ever read. Keeping the enumeration of the set's names as the outer loop preserves that property without extra checks.

Two loose matches need a decision. With Style="1" and STYLE="2" and no style, neither spelling has a better claim. SAX also does not promise any order for the attributes of an element, so taking the first would make the outcome depend on the parser. I count the matches and return null when there is more than one, which leads into the existing branch that leaves the default alone. Falling back to a known value is easier to explain than an arbitrary pick.

There is a subtler case in the set itself. If it ever lists two names that differ only in case, an attribute spelled exactly like one of them must not also be taken for the other. For that reason I collect the listed names up front and have the loose pass skip any attribute whose qualified name is among them. I don't expect the set to contain such a pair, though that has to be checked in WmiPageNumberAttributeSet. The guard is cheap, and it keeps the rule correct if the names grow.

I limit the tolerance to letter case. Namespace prefixes are left alone, because a prefixed attribute may well belong to someone else's vocabulary and reading it as a page-number setting would be a guess. Values are passed on untouched too, including empty ones and ones with spaces: whether those mean anything is for the attribute set to decide, and nothing here suggests they are handled wrongly. The comparison uses equalsIgnoreCase, which does not depend on the default locale, so a Turkish system matches the same names as any other.

StandardWorksheetImporter and WmiWorksheetParser both refer to this action by its class name as a string, so the class must keep its name and go on working without constructor arguments. Both hold, since the additions are two private helpers and no state. The class comment, the description of the content parameter and the comments in the loop all need to mention the looser matching, as they would otherwise suggest that only exact names count.

A test should take a name from a new attribute set and build elements around it with AttributesImpl. It should pin that the exact spelling is read, that an upper-cased spelling is read when it stands alone, that the exact one wins when both are there, that two inexact spellings leave the default in place, and that an unrelated name still changes nothing.

@@ -7,12 +7,15 @@
 import com.tallezo.worksheet.model.WmiPageNumberAttributeSet;
 
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
 /**
  * Reads the page-number element and stores the attributes it recognises on the document as one
- * set.
+ * set. Attribute names are recognised whatever their letter case, but an exactly spelled name
+ * always takes precedence.
  */
 public class WmiPageNumbersImportAction implements WmiImportAction {
 	
@@ -24,7 +27,8 @@
 	 *      The import parser that calls this import action.
 	 * @param content
 	 *      The content that describes the action.  For this handler
-	 *      a Attributes object, is expected.
+	 *      a Attributes object, is expected.  The names in it may differ
+	 *      in letter case from the names of the page number attributes.
 	 * @throws WmiNoWriteAccessException 
 	 */
 	public void beginAction(WmiImportParser parser, Object content) throws WmiNoWriteAccessException {
@@ -35,13 +39,14 @@
 				    					
 				WmiPageNumberAttributeSet attributes = new WmiPageNumberAttributeSet();
 				// Only keys that a new WmiPageNumberAttributeSet already lists are read from the
-				// element. Any other attribute on the element is ignored.
+				// element, in any letter case. Any other attribute on the element is ignored.
+				Set knownNames = collectNames(attributes);
 				Enumeration names = attributes.getAttributeNames();
 				while (names.hasMoreElements()) {
 					Object key = names.nextElement();
-					String val = attrs.getValue(key.toString());
-					// An absent attribute is not added, so the set keeps its own value for that
-					// key.
+					String val = findValue(attrs, key.toString(), knownNames);
+					// An absent or ambiguous attribute is not added, so the set keeps its own
+					// value for that key.
 					if (val != null) {
 						attributes.addAttribute(key, val);
 					}
@@ -71,4 +76,43 @@
 		// no-op
 	}
 	
+	/**
+	 * Collects the names that the attribute set lists, as strings.
+	 */
+	private Set collectNames(WmiPageNumberAttributeSet attributes) {
+		Set result = new HashSet();
+		Enumeration names = attributes.getAttributeNames();
+		while (names.hasMoreElements()) {
+			result.add(names.nextElement().toString());
+		}
+		return result;
+	}
+	
+	/**
+	 * Finds the value for a name.  An exact match is preferred; without one,
+	 * a single attribute that differs only in letter case is accepted.
+	 * 
+	 * @return
+	 *      The value, or null if there is no match or more than one inexact
+	 *      match.
+	 */
+	private String findValue(Attributes attrs, String name, Set knownNames) {
+		String val = attrs.getValue(name);
+		if (val == null) {
+			int matches = 0;
+			for (int i = 0; i < attrs.getLength(); i++) {
+				String candidate = attrs.getQName(i);
+				// An attribute that exactly matches another known name belongs to that name.
+				if (name.equalsIgnoreCase(candidate) && !knownNames.contains(candidate)) {
+					val = attrs.getValue(i);
+					matches++;
+				}
+			}
+			if (matches > 1) {
+				val = null;
+			}
+		}
+		return val;
+	}
+	
 }
